The parking lot list gives every lot it is handed a row, and there is no way to narrow it. When many lots are nearby, a driver who already knows the lot's name has to scroll and read each row to find it. Let the screen that owns the list supply a piece of text so that only lots whose name contains it are shown, ignoring letter case and surrounding spaces. Blank or missing text brings back the whole list. Screens that never supply any text must see exactly the rows and order they see today.

The adapter keeps the list it receives in `pois` and answers everything from it. `getCount` returns `pois.size()`, `getItem` returns `pois.get(index)`, and `getView` reads the lot at `pois.get(position)`. Row number and list index are therefore the same thing, and nothing sits between the data and the rows that could leave a lot out. The only state a caller can change after construction is the selected uid, through `setSelectedUid`.

That is fine for a handful of lots and awkward for a long list. Each row puts the lot's name on screen through `holder.nameView.setText(poi_base_info.name)`, so the name is what a driver looks for, yet it plays no part in deciding which rows exist. A screen could work around this by building a shorter list and a new adapter, but a new adapter takes its starting selection from the parking judge manager again, so a choice made through `setSelectedUid` could be lost. Narrowing belongs inside the adapter, where the selection survives.

I want two lists with clear roles. `pois` stays the full list as supplied. A new `shownPois` is what the rows are made from, and the three row methods all read that one. Changing only some of them would be worse than changing none: a count taken from the short list with items taken from the long one would put the wrong lot in a row without any error.

While no keyword is set, `shownPois` is the very same object as `pois`, not a copy. The list is held by reference, so today an owner that adds a lot to it sees the new size in `getCount` at once. Copying in the constructor would quietly end that. ParkListActivity builds the adapter with its own `parkList`, and it probably keeps working with that list afterwards, so sharing the reference is the safe default.

The entry point is a `setNameKeyword` method next to `setSelectedUid`. It trims the text, lower-cases it and stores it, or stores null when nothing is left after trimming. It then calls `notifyDataSetChanged`, because a different set of rows is useless until the list view is told about it. `setSelectedUid` only assigns its field, and I leave it that way, since its callers presumably refresh the list themselves.

The matches must also follow the data. If the owner changes its list while a keyword is active, a result computed once would go stale. I override `notifyDataSetChanged` so that it picks the matches again before passing the call on. An owner that already refreshes in the usual way then gets correct rows without learning a new step, and the keyword setter reuses the same path instead of computing the rows separately.

Android's own `Filterable` and `Filter` are the obvious alternative. They do the matching on a worker thread and publish the result later, which pays off for large data sets or when a text view drives the filter. Here the worker would walk a list that the owner may be modifying on the UI thread, so I would need a lock or a snapshot. A plain substring test over nearby parking lots is cheap, so a synchronous pass on the UI thread is simpler and has no window in which the rows lag behind the keyword.

Take three lots in this order: "North Gate Parking", "Riverside Garage" and "North Station P2". With the present lines `getCount` is 3 and `getItem(1)` is Riverside Garage, whatever the driver has in mind. With the new lines and the keyword " North ", the stored text is "north", `getCount` is 2, `getItem(0)` is North Gate Parking and `getItem(1)` is North Station P2. The relative order is kept because the pass walks `pois` from start to end.

Now pass three spaces, or null, to the same adapter. The stored keyword becomes null, `shownPois` points back at `pois`, and `getCount` is 3 again with Riverside Garage at index 1. A keyword such as "harbour" matches none of them, so `getCount` is 0 and the list is simply empty. I do not fall back to showing everything in that case, since that would look as if the text had been ignored.

Some entries have no name to compare. `getView` already allows for a null lot and for a lot without base info, so the matching has to cope with both, and with a null name as well. Such an entry cannot contain the keyword, so it is left out while one is active. Without a keyword it keeps its row as it does now. A null `pois` still gives zero rows, because `shownPois` is then null too and `getCount` keeps its check.

Both sides are lower-cased with a fixed locale rather than the device's. Under a Turkish locale a capital I becomes a dotless letter, and the same lot could match on one phone and not on another. Chinese names have no case and pass through unchanged, so a fragment of such a name works as it stands.

The consequence a caller has to know is that positions count shown rows. In the example, a tap on row 1 means North Station P2, while index 1 of the owner's list is still Riverside Garage. A screen that starts using the keyword must resolve taps through `getItem`, and whether ParkListActivity does so today still has to be checked before it adopts this. Until then its positions cannot shift, because it sets no keyword. The comment on `getItem` should say this. The selected lot can also be among those left out; its uid is untouched, so its row is still the selected one when it reappears.

A test should first pin the default: with no keyword, count and items equal the supplied list, including after a lot is appended to it. Next come mixed case and padded text, a keyword without matches, and the return to the full list with null and with blanks. One case should append a matching lot while a keyword is active, call `notifyDataSetChanged` and expect the extra row. Another should include a lot without base info and check that it counts only when no keyword is set. Last, `getView` for row 1 under a keyword should show the name of the lot that `getItem(1)` returns, which guards against the row methods drifting apart.

@@ -2,7 +2,9 @@
  * List adapter that shows parking lots as rows with a name, a distance in meters and a check icon
  * on the selected lot. The selection starts as the lot held by the parking judge manager and
  * changes through setSelectedUid; each row compares its lot's uid with it. Rows are inflated once
- * and then reused through a view holder stored in the view's tag.
+ * and then reused through a view holder stored in the view's tag. A name keyword set through
+ * setNameKeyword limits the rows to the lots whose name contains it; without one every lot has a
+ * row.
  */
 package com.tencent.ixladex.park.ui;
 
@@ -17,7 +19,9 @@
 import com.tencent.ixladex.R;
 import com.tencent.ixladex.park.manager.ParkingJudgeManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ixladex.sps_poi_base_info_t;
 import ixladex.sps_poi_info_t;
@@ -27,6 +31,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<sps_poi_info_t> pois;
+	/**
+	 * The lots that become rows. This is the same list as pois while no keyword is set, and a
+	 * separate list of the matching lots while one is.
+	 */
+	private List<sps_poi_info_t> shownPois;
+	/**
+	 * Trimmed lower-case text that a lot's name must contain, or null to show every lot.
+	 */
+	private String nameKeyword = null;
 	/**
 	 * Keeps its initial value when the manager has no current lot or that lot has no base info.
 	 */
@@ -38,6 +51,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		pois = list;
+		shownPois = list;
 		if(ParkingJudgeManager.getInstance().getPark()!=null)
 		{
 			sps_poi_info_t poi_info_t = ParkingJudgeManager.getInstance().getPark();
@@ -53,9 +67,9 @@
 	{
 		// A null list counts as zero rows instead of throwing.
 		int count = 0;
-		if(pois != null)
+		if(shownPois != null)
 		{
-			count = pois.size();
+			count = shownPois.size();
 		}
 		return count;
 	}
@@ -64,7 +78,9 @@
 	public Object getItem(int index )
 	{
 		// Expects a non-null list and an index from 0 to getCount() - 1.
-		return pois.get(index);
+		// The index counts shown rows, so with a keyword set it can differ from the index in the
+		// list given to the constructor.
+		return shownPois.get(index);
 	}
 
 	@Override
@@ -95,11 +111,11 @@
 			holder = (PoiViewHolder)view.getTag();
 		}
 		
-		if(pois != null && pois.size()>0 )
+		if(shownPois != null && shownPois.size()>0 )
 		{
-			if(pois.get(position)!=null && pois.get(position).getPoi_base_info()!=null)
+			if(shownPois.get(position)!=null && shownPois.get(position).getPoi_base_info()!=null)
 			{
-				sps_poi_base_info_t poi_base_info = pois.get(position).getPoi_base_info();
+				sps_poi_base_info_t poi_base_info = shownPois.get(position).getPoi_base_info();
 				holder.nameView.setText(poi_base_info.name);
 				// For example, a distance of 120 gives "120" followed by the park_meter_title
 				// text.
@@ -120,6 +136,60 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the lots whose name contains the keyword, ignoring case and the spaces around the
+	 * keyword. A null or blank keyword shows every lot again. Call it on the UI thread.
+	 */
+	public void setNameKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed == null || trimmed.length() == 0)
+		{
+			nameKeyword = null;
+		}else
+		{
+			nameKeyword = trimmed.toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The owner may have changed its list, so the matching lots are picked again first.
+		updateShownPois();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPois()
+	{
+		if(pois == null || nameKeyword == null)
+		{
+			shownPois = pois;
+			return;
+		}
+		List<sps_poi_info_t> matches = new ArrayList<sps_poi_info_t>();
+		for(sps_poi_info_t poi : pois)
+		{
+			if(matchesKeyword(poi))
+			{
+				matches.add(poi);
+			}
+		}
+		shownPois = matches;
+	}
+
+	private boolean matchesKeyword(sps_poi_info_t poi)
+	{
+		// A lot without base info or without a name has nothing to compare.
+		if(poi == null || poi.getPoi_base_info() == null)
+		{
+			return false;
+		}
+		CharSequence name = poi.getPoi_base_info().name;
+		return name != null && name.toString().toLowerCase(Locale.US).contains(nameKeyword);
+	}
+
 	//设置当前选中的值
 	public void setSelectedUid(String selectedUid)
 	{
